Startup currently makes the "ftmep" native library a hard requirement. If it fails to load on a device, for example because of a missing or incompatible ABI build, the application process dies during startup. That happens even though only audio playback needs the library. We want the app to start normally in that case, with audio playback unavailable and every other channel working. Other code should also be able to ask whether the library is available.

Today `onCreateUnique` calls `System.loadLibrary("ftmep")` directly, between naming the download subdirectory and registering the method-call handlers. Nothing catches the result. If the load throws `UnsatisfiedLinkError`, the method stops at that line. The WX login, pic tools, audio player, purchase and MyApp handlers are never registered, and FlutterBoost is never set up. Since this runs inside application startup, the whole app probably fails to launch, although only one feature depends on the library. The existing comment says the library must be loaded before any `AudioPcmPlayer` is built. That ties the library to the audio player handler and to nothing else in this method.

I will wrap the load in a small private helper that returns whether it succeeded. The helper catches `UnsatisfiedLinkError` and `SecurityException`, the two failures `System.loadLibrary` is documented to throw for this case. The result goes into a static flag. The audio player handler is registered only when the flag is true. This way Dart can never reach code that would build an `AudioPcmPlayer` without the native side. Registering the handler anyway and letting it fail later does not work: the comment shows that the constructor calls a native method straight away. That would move the crash from startup to the first playback request. Not registering the channel at all probably leaves the Dart side with an unhandled-method response, which it can treat as "feature unavailable".

I will also add a public static `isFtmepLoaded()` accessor, so that other Android code can check availability instead of guessing. The library name moves into a private constant, which the helper uses. The header comment currently says the method loads the library and registers each handler. That will no longer be true, so I will reword it to say the load is attempted and the audio player handler is left out when it fails.

Order matters, and it stays as it is. The load still happens before any handler is registered. All registration still happens before `FlutterBoost.instance().setup`, so the "every handler is registered before binding" promise in the header still holds for the handlers that do get registered. The other four handlers are registered unconditionally, as they are now, and their ids are unchanged. I am not catching generic `Throwable`, because hiding unrelated errors during startup would be worse than crashing.

For example, on a device where the library loads, `loadFtmep()` returns true and `sFtmepLoaded` becomes true. The audio player handler is registered under `AudioPlayerCallHandler.CID_AudioPlayer`, which matches today's behaviour exactly. On a device where `System.loadLibrary` throws `UnsatisfiedLinkError`, the present code aborts `onCreateUnique` with that error. Under the new code the helper returns false and `isFtmepLoaded()` reports false. The audio player handler is skipped, while WX login, pic tools, purchase and MyApp are registered and FlutterBoost is set up.

A test should pin down both paths. With the library present, the audio player handler should be registered and `isFtmepLoaded()` should return true. With the load forced to fail, startup should complete, the other four handlers should be registered, and the audio player id should be absent from the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time app startup. It starts activity tracking, empties the cache directory, names the
- * download subdirectory and loads the "ftmep" native library. It then registers each method-call
- * handler with the shared manager under its channel id. Finally it sets up FlutterBoost, whose
+ * download subdirectory and tries to load the "ftmep" native library. It then registers each
+ * method-call handler with the shared manager under its channel id, leaving out the audio player
+ * handler when that library failed to load. Finally it sets up FlutterBoost, whose
  * ready callback binds the manager's channels to the FlutterBoost engine, so every handler is
  * registered before binding happens.
  */
@@ -20,6 +21,18 @@
 
 public class LLCutApplication extends BaseApplication {
 
+    private static final String NATIVE_LIB_FTMEP = "ftmep";
+
+    // Whether the "ftmep" native library loaded; audio playback is only offered when it did.
+    private static boolean sFtmepLoaded = false;
+
+    /**
+     * Tells whether the "ftmep" native library is available in this process.
+     */
+    public static boolean isFtmepLoaded() {
+        return sFtmepLoaded;
+    }
+
     @Override
     protected void onCreateUnique() {
         super.onCreateUnique();
@@ -27,16 +40,19 @@
         CacheDirMgr.getInstance().clearCacheDir();
         FileSaveHelper.setDownloadSubdirName("llcut");
         // Must load before any AudioPcmPlayer is built, since its constructor calls a native
-        // method as soon as Dart asks for a player.
-        System.loadLibrary("ftmep");
+        // method as soon as Dart asks for a player. A device without a usable build of the
+        // library still starts; it just gets no audio player channel.
+        sFtmepLoaded = loadFtmep();
 
         MethodCallHandlerMgr.getInstance().registerCallHanlder(WXLoginCallHandler.CID_WXLogin,
                 new WXLoginCallHandler(MethodCallHandlerMgr.getInstance()));
         // This handler is registered under a literal id rather than a class constant.
         MethodCallHandlerMgr.getInstance().registerCallHanlder("CID_PicExTools",
                 new PicExToolsCallHandler(MethodCallHandlerMgr.getInstance()));
-        MethodCallHandlerMgr.getInstance().registerCallHanlder(AudioPlayerCallHandler.CID_AudioPlayer,
-                new AudioPlayerCallHandler(MethodCallHandlerMgr.getInstance()));
+        if (sFtmepLoaded) {
+            MethodCallHandlerMgr.getInstance().registerCallHanlder(AudioPlayerCallHandler.CID_AudioPlayer,
+                    new AudioPlayerCallHandler(MethodCallHandlerMgr.getInstance()));
+        }
         MethodCallHandlerMgr.getInstance().registerCallHanlder(PayInAppCallHandler.CID_Purchase,
                 new PayInAppCallHandler(MethodCallHandlerMgr.getInstance()));
         MethodCallHandlerMgr.getInstance().registerCallHanlder(MyAppCallHandler.CID_MyApp,
@@ -47,4 +63,13 @@
             engine.getPlugins();
         });
     }
+
+    private static boolean loadFtmep() {
+        try {
+            System.loadLibrary(NATIVE_LIB_FTMEP);
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
+    }
 }
